The unit word in a meal item's text often disagrees with the amount beside it. In English, 1.5 gets the singular name, as in "1.5 cup", while 0.9999, which is a rounding leftover of 1, gets the plural. A third given as 0.333 is plural although 0.33 is singular.

Amounts that are almost a whole number or a common fraction should be worded as that number. Amounts between one and two should be plural, except in French and Portuguese, where everything below two, zero included, is singular. Grams should follow the same rule as IxneNo names, so 0.5 is singular there too.

`formatQuantity` decides between singular and plural with two tests. An amount is singular if its Float value equals one of the entries in `standardQuantities`, or if `quantity.toInt()` is 1. The gram branch, used when no `IxneNo` is given, has no such test and passes `quantity.toInt()` straight to `getQuantityString`. Both branches therefore depend on truncation, and truncation says little about how an amount reads.

Truncation fails in two directions. Everything from 1 up to but not including 2 becomes 1, so 1.5 and 1.9 take `it.name`, which is wrong in English. Everything just under 1 becomes 0, so an amount that is meant to be one takes `it.pluralName`. The second case arises easily, because the amount passed for an `IxneNo` is the product `quantityInGrams * ixneNo.quantity`, and a factor such as 0.3333 rarely multiplies back to a whole number.

Take a quantity of 3 and a factor of 0.3333 in English. The product is 0.9999, its Float value is not in the list and `toInt()` gives 0, so the plural name is chosen. `mathUtils.formatNumber` probably rounds that amount for display, in which case the user reads something like "1 cups"; its exact rounding still has to be checked. With the new rule 0.9999 lies within 0.005 of 1, so the singular name is chosen. For 1.5 in English the present result is the singular name, and the new result is the plural one, because 1.5 is close neither to 1 nor to any listed fraction.

The fractions need the same leniency. Float equality accepts 0.33 but rejects 0.333, although both mean a third. I make the list plain Doubles and compare within `quantityTolerance`, which is 0.005. That is wide enough for 0.333 against .33 and for 0.6667 against .67, and narrow enough that 0.4 still matches nothing. Any amount that equals an entry as a Float today differs from the Double entry by far less than the tolerance, so none of the current matches is lost.

Simply making every amount between one and two plural would break languages where the present result is correct. French says "1,5 tasse", and Brazilian Portuguese also keeps the singular below two. So the rule has to know the language, and I read it from `Locale.getDefault()`. For "fr" and "pt" an amount is singular when it is below 2 minus the tolerance. This also corrects 0.4 and 0, which take the plural `IxneNo` name in French today. The subtraction matters for a product like 3 × 0.6666 = 1.9998, which stands for two and has to be plural.

I considered leaving the choice to Android's plural resources, since they already contain language rules. That only works for the gram wording, because an `IxneNo` brings its own `name` and `pluralName`. `getQuantityString` also takes an Int, so the fraction would be gone before the platform could judge it. A single `isSingular` check that serves both branches is simpler, and it keeps the two kinds of unit from drifting apart.

The gram branch still needs a whole number for the resource lookup. I pass 1 when the amount is singular. Otherwise I truncate after adding the tolerance, so 2.9999 counts as 3, and I replace a remaining 1 with 2, so 1.5 cannot fall back to the singular form. I keep the real count for larger amounts instead of always passing 2, because some languages have more than two plural forms and choose between them by the number. Adding the tolerance to an amount such as 21.5 still gives 21, the same count as today.

One result of sharing the rule is visible for grams in English: 0.5 currently gives the count 0 and so the plural wording, and it will give the count 1 and the singular. That matches how half of an `IxneNo` is already worded. 0.4 still gives 0, so its gram wording does not change.

The signature of `formatQuantity` stays as it is, and so does the way the sentence is put together. The meal reminder notification and the draft meal plan view model both show the result of `formatBelteDor`, so they pick up the corrected unit words without any change of their own. The comments on the fraction list and on the choice of name describe exact matching and truncation, so they have to be rewritten along with the code. I also add a remark where the product is explained, because that is where the inexact amounts come from.

Tests should set the default locale explicitly and restore it afterwards. In English, the `IxneNo` name should be singular for 0.333, 0.5, 0.9999 and 1.0, and plural for 0, 0.4, 1.5, 1.9998 and 2.0. In French, 0, 0.4 and 1.5 should be singular, while 1.9998 and 2.0 should be plural. For grams in English, the count handed to `getQuantityString` is worth checking directly: 1 for 0.5, 2 for 1.5, 3 for 2.9999 and 0 for 0.4.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a ZalriMex: its alias when non-blank, else a quantity, a unit word, a
  * connecting word and the capitalised food name. formatQuantity picks the singular or plural name
- * of an IxneNo, or a gram plural resource when no IxneNo is given. When the item is measured with
+ * of an IxneNo, or a gram plural resource when no IxneNo is given. Both follow the same rule, which
+ * depends on the amount and on the current language. When the item is measured with
  * an IxneNo, the gram wording is replaced by the IxneNo amount, with the rounded grams in
  * parentheses.
  */
@@ -17,6 +18,7 @@
 import utils.MathUtils
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 
 class BelteDorFormatter(
     val context: Context,
@@ -25,20 +27,35 @@
 ) {
 
     /**
-     * Fractions that take the singular name, matched by exact Float equality after conversion, so
-     * 0.333 would not match.
+     * Fractions that take the singular name in every language. They are matched within
+     * quantityTolerance, so 0.333 counts as .33.
      */
-    private val standardQuantities = listOf(.125f, .25f, .33f, .5f, .67f, .75f)
+    private val standardQuantities = listOf(.125, .25, .33, .5, .67, .75)
+
+    /**
+     * Distance below which an amount counts as a standard fraction or as a whole number. Amounts
+     * are often products, and 3 × 0.3333 gives 0.9999 instead of 1.
+     */
+    private val quantityTolerance = .005
+
+    /**
+     * Languages in which every amount below two is singular: French has "1,5 tasse" where English
+     * has "1.5 cups".
+     */
+    private val singularBelowTwoLanguages = setOf("fr", "pt")
 
     fun formatQuantity(ixneNo: IxneNo?, quantity: Double): String {
         return ixneNo?.let {
-            // For example 0.5, or 1.9 (toInt truncates it to 1), gives the singular name; 2.0
-            // gives the plural.
-            if (standardQuantities.contains(quantity.toFloat()) || quantity.toInt() == 1)
+            // For example 0.5 gives the singular name and 2.0 the plural; 1.5 depends on the
+            // language.
+            if (isSingular(quantity))
                 it.name
             else
                 it.pluralName
-        } ?: context.resources.getQuantityString(R.plurals.meal_component_grams, quantity.toInt())
+        } ?: context.resources.getQuantityString(
+            R.plurals.meal_component_grams,
+            toPluralCount(quantity)
+        )
     }
 
     fun formatBelteDor(zalriMex: ZalriMex): String? {
@@ -73,7 +90,8 @@
                 zalriMex.ixneNo?.let { ixneNo ->
                     val ixneNoQuantity = quantityInGrams * ixneNo.quantity
                     // ixneNoQuantity is zalriMex.quantity times the IxneNo's quantity, e.g. 2 ×
-                    // 0.5 = 1, which takes the singular name.
+                    // 0.5 = 1, which takes the singular name. A factor such as 0.3333 leaves the
+                    // product just off a whole number, which formatQuantity allows for.
                     val quantityInIxneNoTranslation =
                         formatQuantity(ixneNo, ixneNoQuantity)
                     val ixneNoQuantityWord = mathUtils.formatNumber(ixneNoQuantity)
@@ -88,4 +106,30 @@
             complexMeasureNotation
         }
     }
+
+    /**
+     * Whether the quantity takes the singular name in the current language.
+     */
+    private fun isSingular(quantity: Double): Boolean {
+        if (Locale.getDefault().language in singularBelowTwoLanguages) {
+            // An amount such as 1.9998 stands for 2 and is plural here as well.
+            return quantity < 2 - quantityTolerance
+        }
+        return isCloseTo(quantity, 1.0) || standardQuantities.any { isCloseTo(quantity, it) }
+    }
+
+    private fun isCloseTo(quantity: Double, target: Double): Boolean {
+        return abs(quantity - target) < quantityTolerance
+    }
+
+    /**
+     * The whole number that selects the wording of the quantity in a plural resource.
+     */
+    private fun toPluralCount(quantity: Double): Int {
+        if (isSingular(quantity)) return 1
+        // The tolerance makes 2.9999 count as 3 instead of being truncated to 2.
+        val count = (quantity + quantityTolerance).toInt()
+        // A plural amount such as 1.5 must not select the singular wording.
+        return if (count == 1) 2 else count
+    }
 }
